The revision and production screen tests each check a single amount: two scans of one barcode, and a production of 10. A screen that ignores what was scanned or typed and happens to land on those figures would still pass. The revision test also says nothing about the stock of lots nobody counted. Cover both flows with a second, different amount, so the documents sent are shown to follow the user's input, raw materials included, and check that a revision leaves the stock of every other lot alone. All existing checks must stay.

Both flows in this test class are driven end to end, but each with one hard-wired amount. The revision scans barcode 3800001000028 twice and expects 2.0 everywhere: on the first selected row, in the type 4 line and in the store table. The production presses "1" and "0" on the keypad and expects 10.0 of good 1 under type 25 and 4.0 of good 4 under type 24. Nothing varies, so nothing shows that the results depend on the input.

The production side worries me most. A recipe normally has a yield of its own, and 10 is a very natural yield. If the quantity field opens with that yield already in it, or the add button takes it straight from the recipe, the keypad could be completely dead and the test would still see 10.0 and 4.0. The assertions are right, but they probably cannot tell a typed quantity from a default one.

The revision has a milder form of the same weakness. Its stock check reads lot L2402 after sending and expects 2.0, yet never looks at what the lot held beforehand. If that lot starts at 2.0, the check holds even when the revision changes nothing. I do not want to assert a particular starting figure, because that ties the test to seed data it has no interest in. Two different counts solve it more cleanly: at most one of them can equal the starting stock, so at least one case has to see the figure move.

There is also a silence about the other lots. The test confirms that only the counted lot is among the type 4 lines, but the store table is read for that one lot alone. The point of answering "НЕ" is that uncounted goods are left out, and the harm in getting it wrong would be their stock changing. So I take the stock of every lot except good 2 with L2402 before the screen opens, and compare it with the same selection after the document is sent.

For the varying amounts I turn each test body into a private function that takes the amount, and have the existing test and one new test call it. The existing names stay, with their original values of 2 scans and 10 pieces, so each continues to mean what it does today. A parameterised runner is the obvious alternative, but the class is already bound to the Robolectric runner, and swapping it for two cases per flow would cost more than it gives. Copying the bodies would leave four long scripts to keep in step.

The new revision case uses three scans. Under the present lines the row must reach 2.0, the line sent must be good 2, lot L2402, 2.0, and the stock must become 2.0. With three scans the same steps wait for 3.0 on the row, then expect 3.0 in the line and 3.0 in the store. A screen that settled on 2.0 regardless passes today, and would time out waiting for the count in the new case.

The new production case uses 5. At present the keys "1" and "0" are pressed and the pair 10.0 and 4.0 is expected. With 5, only the key "5" is pressed, and the expectation is 5.0 of good 1 and 2.0 of good 4. If the keypad were ignored and 10 were sent anyway, the current test would pass while the new one would find 10.0 where it wants 5.0.

The 2.0 rests on the recipe scaling in proportion, 4.0 for 10 giving 2.0 for 5. That is the ordinary meaning of a recipe, but it is an inference from one data point and still has to be checked by running the case. I pass the raw material figure in explicitly instead of computing it inside the shared steps, so each test states its own expectation. I prefer 5 to a larger number such as 20, since a smaller batch needs less raw material and is less likely to meet a stock shortage that has nothing to do with this check.

Entering a quantity deserves its own helper, because focusing the field and then pressing one key per digit is a single action for the user. It keeps the existing focus step and goes through clickExact for each character, so "10" still becomes "1" followed by "0". Scanning likewise takes a number of repetitions. Each repetition looks the field up afresh and idles in between, just as two separate calls do, so the two-scan case behaves as before.

On comparisons, the production figures are held to exact equality in the present lines, and I keep that. Both 2.0 and 5.0 are exactly representable, and I do not expect the proportional calculation to leave a rounding remainder for them. The stock of the counted lot keeps its 1e-9 tolerance. The untouched lots are compared exactly, because a value nobody writes to should not shift at all.

The snapshot of other lots is a list of good, lot and quantity in table order. That also catches a row being added or dropped, which a sum would blur. It does assume that sending a revision updates rows where they are and does not reorder the table, which is probably how the stand-in works but is worth confirming. Mapping to triples matters as well: holding on to the rows themselves could mean comparing changed objects with themselves if the table is updated in place.

What the finished class should pin down is therefore simple. The count sent in a revision equals the number of scans, the counted lot takes that value, and no other lot moves. The production sends the typed quantity, and its raw material follows it. All the present expectations remain with the same figures, only the private helpers change shape, and the extra cost is two more runs through screens that are already covered.

@@ -127,6 +127,16 @@
         idle()
     }
 
+    /**
+     * Focuses the quantity field so the keypad keys type into it, then presses one key per digit.
+     */
+    private fun enterQuantity(quantity: Int) {
+        last("quantity") { SemanticsActions.RequestFocus in it.config && it.text().contains("Количество") }
+            .config[SemanticsActions.RequestFocus].action!!.invoke()
+        idle()
+        quantity.toString().forEach { clickExact(it.toString()) }
+    }
+
     private fun save() {
         last("save") { it.config.getOrNull(SemanticsProperties.TestTag) == "order_document_save" }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -137,7 +147,18 @@
      */
     private fun lines(type: Int) = manager.data.table("operations").filter { it.int("operation_type") == type }
 
-    private fun scan(code: String) {
+    /** Good and quantity of each operation line of the type. */
+    private fun amounts(type: Int) = lines(type).map { it.int("good_id") to it.dbl("qtty") }
+
+    /**
+     * Good, lot and quantity of all stock except the given lot, copied out of the table so that a
+     * later change to its rows does not show here.
+     */
+    private fun stockBesides(good: Int, lot: String) = manager.data.table("store")
+        .map { Triple(it.int("good_id"), it.str("lot"), it.dbl("qtty")) }
+        .filterNot { it.first == good && it.second == lot }
+
+    private fun scan(code: String, times: Int) = repeat(times) {
         val field = last("scan field") { SemanticsActions.SetText in it.config && it.text().contains("Баркод") }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         idle()
@@ -148,6 +169,19 @@
 
     @Test
     fun revisionLoadedFromAGroupAndCountedByScanIsSentWithoutTheUncountedGoods() {
+        countAndSendRevision(scans = 2)
+    }
+
+    /** A second count, since one alone could equal the stock the lot had before. */
+    @Test
+    fun revisionSendsAsManyPiecesAsWereScanned() {
+        countAndSendRevision(scans = 3)
+    }
+
+    /** Loads a group, scans one of its goods [scans] times and checks what the sent revision did. */
+    private fun countAndSendRevision(scans: Int) {
+        val counted = scans.toDouble()
+        val othersBefore = stockBesides(2, "L2402")
         activity.setup().get().setContent { RevisionOperationScreen(rememberNavController(), vm, 1, "Магазин Център", 1) }
         await("catalogue and store") { vm.newOrderState.value.let { it.items.isNotEmpty() && it.storeLotsByItem.isNotEmpty() } }
 
@@ -157,42 +191,48 @@
         click("Само налични")
         // "Само налични" loads the group's goods in stock: three rows.
         await("group loaded") { vm.newOrderState.value.selectedRows.size == 3 }
-        scan("3800001000028")
-        scan("3800001000028")
-        // The same barcode scanned twice counts 2.0 on the first row.
-        await("counted") { vm.newOrderState.value.selectedRows.first().quantity == 2.0 }
+        scan("3800001000028", scans)
+        // Every scan of the same barcode counts 1.0 more on the first row.
+        await("counted") { vm.newOrderState.value.selectedRows.first().quantity == counted }
 
         save()
         // "НЕ" answers the question asked after save.
         click("НЕ")
         await("sent") { vm.newOrderState.value.lastSubmittedDocumentNumber != null }
         // Only the counted lot is sent; the group's other rows are left out.
-        assertEquals(listOf(Triple(2, "L2402", 2.0)), lines(4).map { Triple(it.int("good_id"), it.str("lot"), it.dbl("qtty")) })
+        assertEquals(listOf(Triple(2, "L2402", counted)), lines(4).map { Triple(it.int("good_id"), it.str("lot"), it.dbl("qtty")) })
         // The counted quantity becomes that lot's stock.
-        assertEquals(2.0, manager.data.table("store").first { it.int("good_id") == 2 && it.str("lot") == "L2402" }.dbl("qtty")!!, 1e-9)
+        assertEquals(counted, manager.data.table("store").first { it.int("good_id") == 2 && it.str("lot") == "L2402" }.dbl("qtty")!!, 1e-9)
+        // Lots nobody counted keep the stock they had.
+        assertEquals(othersBefore, stockBesides(2, "L2402"))
     }
 
     @Test
     fun productionFromARecipeChosenInItsPickerIsSentWithItsRawMaterials() {
+        produceAndSend(quantity = 10, rawMaterial = 4.0)
+    }
+
+    /** Half the batch takes half the raw material, so neither figure can be a fixed one. */
+    @Test
+    fun productionRawMaterialsFollowTheTypedQuantity() {
+        produceAndSend(quantity = 5, rawMaterial = 2.0)
+    }
+
+    /** Produces [quantity] of good 1 from its recipe and expects [rawMaterial] of good 4 used. */
+    private fun produceAndSend(quantity: Int, rawMaterial: Double) {
         activity.setup().get().setContent { ProductionOperationScreen(rememberNavController(), vm, 1, "Магазин Център", 1) }
         await("catalogue") { vm.newOrderState.value.items.isNotEmpty() && vm.newOrderState.value.selectedLocation?.id == 1 }
 
         click("Рецепта")
         click("Хляб бял 500г (1001)")
-        // Focuses the quantity field so the keypad keys below type into it.
-        last("quantity") { SemanticsActions.RequestFocus in it.config && it.text().contains("Количество") }
-            .config[SemanticsActions.RequestFocus].action!!.invoke()
-        idle()
-        // Pressing "1" then "0" enters 10.
-        clickExact("1")
-        clickExact("0")
+        enterQuantity(quantity)
         click("Добави рецепта")
         await("recipe added") { vm.newOrderState.value.productionOtherPaneRows.isNotEmpty() }
         save()
         await("sent") { vm.newOrderState.value.lastSubmittedDocumentNumber != null }
-        // Good 4 with quantity 4.0 under type 24.
-        assertEquals(listOf(4 to 4.0), lines(24).map { it.int("good_id") to it.dbl("qtty") })
-        // Good 1 with the entered quantity 10.0 under type 25.
-        assertEquals(listOf(1 to 10.0), lines(25).map { it.int("good_id") to it.dbl("qtty") })
+        // Good 4, the raw material, under type 24.
+        assertEquals(listOf(4 to rawMaterial), amounts(24))
+        // Good 1 with the entered quantity under type 25.
+        assertEquals(listOf(1 to quantity.toDouble()), amounts(25))
     }
 }
